The settlement screen shows each member card with its balance, yet the balance plays no part in paying. The first card is always preselected, even when it cannot cover the sale and another can, and a card that is short, or a member without any card, goes on to settlement without a word.

The screen should preselect a card that covers what is due, keep the cashier's own choice once made, and refuse card payment that cannot be covered, saying how much is missing. Rounding must count. Walk-in customers are refused as today.

The card grid is built from the cart's list of member cards. Each entry's label is the card's name with a balance made of amount plus gift_amount, and its act is the card id. That sum is worked out only for the label and then forgotten. Nothing afterwards can ask how much a card holds, so the cashier has to read the figures and compare them with the price by eye.

Two behaviours follow. The preselection is fixed: if there is at least one card, the first one is checked, whatever it holds. And the only condition settle() puts on card payment is that userid is not empty. A member whose checked card is nearly empty gets past it, and so does a member whose card grid has no entries at all, in which case there is no card id to pay with.

Take a sale of 80 and a member with two cards, the first holding amount 30 and gift_amount 20, the second holding 100 and 0. Today the labels say 50 and 100, the first card is checked, and settle() raises no objection. With the new lines the first card is 3000 fen short, the second is 2000 fen over, so the second one is checked when the cashier opens the card grid.

With only the first of those cards, there is nothing better to choose. It stays checked, and picking card payment reports that the balance is insufficient and that 30 yuan are missing. Pressing pay reports the same and stops there. The cashier learns the size of the gap, which is what is needed to suggest a top-up or another way to pay.

I need the balance by card id, because the id is what checkedAct() gives back for the card grid. A small map filled in the same loop that builds the labels does that, and the label and the map then come from one sum, so the figure on screen and the figure in the comparison cannot drift apart. Extending the grid's item type would also work, but that type serves the method and scan grids too, and they have no use for a balance.

The comparison should not be made on raw floats. The amount due can be the result of a subtraction: an amount of 150.10 less a youhui of 70 comes out in float arithmetic a hair above the float for 80.10, so a card holding exactly 80.10 would be called short. Rounding both sides to whole fen gives 8010 against 8010 and a shortfall of zero, which counts as covered. The shortfall in fen is also easy to turn back into yuan for the message.

The preselection belongs with the moment due is computed, so I call it from showAmounts() right after that line. The 抹零 box changes due, and a card can become sufficient or insufficient because of it. With an amount of 80.50 and a single card of 80, the unticked box leaves the card 50 fen short; ticking it makes due 80 and the same card pays. Comparing against amount instead of due would get this case wrong.

That placement also makes the fixed check of the first card in the setup code redundant, so it goes. It does mean that showAmounts() has to run once during setup, after the card adapter exists, or the grid would start with nothing checked. I rely on that order, and a test should assert that a card is checked as soon as the screen opens with a list.

A preselection that keeps running would be a nuisance if it overrode the cashier. Members may want to use up one card before another, or have reasons the program does not know. So a tap on a card sets a field, and from then on the automatic choice stays out of the way, including when rounding is switched. If the tapped card is short, the message appears at once, but the tap stands and settle() does the refusing.

When no card covers the sale, I fall back to the first card, not to the one with the highest balance. That is the present default, so a member in that position sees the same card checked as today, and the message refers to it. Splitting a sale over several cards might look tempting here, but the submission carries a single checked card, and a split would probably need the server to agree to it.

The condition itself is wanted in several places: on picking the method, on tapping a card, and on pressing pay. I put it in one method that shows the reason and tells the caller whether payment is refused. The walk-in case moves into it with its text unchanged and is tested first, so a customer without userid still gets 散客不能使用会员卡 and never a remark about missing cards. The member without cards comes next, then the shortfall. Any act other than card passes untouched, so cash, scan and bookkeeping are not affected.

There is a fourth place. settleCheckResult() reads the grids again when the server's answer arrives, as its own comment says, so the method or the card may have changed while the check was under way. A sale checked as cash could then turn into one on a short card. Asking the same question again before anything is submitted closes that gap, at the cost of a message the cashier will see only in that odd case.

The server probably compares balances as well, and it stays the authority, since a card may have been used elsewhere after the cart was packed. The local refusal only spares a request that has no chance. One assumption has to be checked: that gift_amount is fully spendable on any sale and that no card may go below zero. The label already presents the sum as the balance, so I follow it. NewTabCashierFragment starts this screen through an Intent, and its extras keep their names and meaning.

Tests should pin the following: the second card is checked when only it covers the sale; the first is checked when none or both do; a tapped card survives a change of the 抹零 box; a balance equal to due is accepted, including the 80.10 case; a short card and an empty card grid never reach settleCheck(); a walk-in customer keeps the present message; and a card made insufficient between the check and its answer is not submitted.

@@ -133,6 +133,14 @@
     private NewTabPayTypeAdapter payAdapter;
     private NewTabPayTypeAdapter scanAdapter;
     private NewTabPayTypeAdapter cardAdapter;
+    /**
+     * The balance shown on each card of the card grid, by card id.
+     */
+    private HashMap<String, Float> cardBalances = new HashMap<>();
+    /**
+     * Set once the cashier taps a card; until then preselectCard() follows due.
+     */
+    private boolean cardPicked = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -182,10 +190,8 @@
             // the member has at least one card.
             recyclerviewSaoma.setVisibility(PAY_SCAN.equals(act) ? View.VISIBLE : View.GONE);
             recyclerviewSelete.setVisibility(PAY_CARD.equals(act) && cardAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
-            // This is only a warning; settle() refuses card payment for a walk-in customer again.
-            if (PAY_CARD.equals(act) && TextUtils.isEmpty(userid)) {
-                DialogUtil.showFail("散客不能使用会员卡");
-            }
+            // This is only a warning, so the result is not used; settle() asks again and stops.
+            refuseCard(act);
             // Leaving cash resets received to due, so any extra cash typed earlier and its change
             // are dropped.
             showAmounts();
@@ -208,19 +214,23 @@
         if (cardList != null) {
             for (NewMenBerCard card : cardList) {
                 // The shown balance is amount plus gift_amount: 80 and 20 show as a balance of
-                // 100.
-                cards.add(payType(card.getName() + "（余额" + AppUtils.StringFormat(parse(card.getAmount()) + parse(card.getGift_amount())) + "）", card.getId()));
+                // 100. The same sum decides whether the card covers the sale.
+                float balance = parse(card.getAmount()) + parse(card.getGift_amount());
+                cardBalances.put(card.getId(), balance);
+                cards.add(payType(card.getName() + "（余额" + AppUtils.StringFormat(balance) + "）", card.getId()));
             }
         }
-        if (cards.size() > 0) {
-            // The first card is preselected, so checkedAct(cardAdapter) gives a card id even if
-            // the cashier never taps the grid.
-            cards.get(0).setCheck(true);
-        }
+        // No card is checked yet: showAmounts() preselects one as soon as due is known, so
+        // checkedAct(cardAdapter) gives a card id even if the cashier never taps the grid.
         cardAdapter = new NewTabPayTypeAdapter(cards);
         recyclerviewSelete.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerviewSelete.setAdapter(cardAdapter);
-        cardAdapter.setOnItemClickListener((adapter, view, position) -> checkOnly(cardAdapter, position));
+        cardAdapter.setOnItemClickListener((adapter, view, position) -> {
+            cardPicked = true;
+            checkOnly(cardAdapter, position);
+            // A short card may be tapped, but the cashier is told at once.
+            refuseCard(PAY_CARD);
+        });
 
         cbMoling.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Zeroing received lets showAmounts() set it to the new due, whether rounding is
@@ -312,6 +322,8 @@
     private void showAmounts() {
         // Example: amount 99.80 with 抹零 checked gives due 99; unchecked it stays 99.80.
         due = cbMoling.isChecked() ? (float) Math.floor(amount) : amount;
+        // A new due can change which card covers the sale.
+        preselectCard();
         boolean cash = PAY_CASH.equals(checkedAct(payAdapter));
         // Cash keeps a received above due: received 100 on due 99 shows change 1. A received below
         // due, or any non-cash method, is reset to due.
@@ -321,6 +333,55 @@
         tvPrice.setText("￥" + AppUtils.StringFormat(due));
         tvAmount.setText(AppUtils.StringFormat(received));
         tvZhaoLing.setText("找零 ￥" + AppUtils.StringFormat(received - due));
+    }
+
+    /**
+     * Checks the first card whose balance covers due, or the first card when none does. Once the
+     * cashier has tapped a card, that choice stands.
+     */
+    private void preselectCard() {
+        List<NewTabPayType> cards = cardAdapter.getData();
+        if (cardPicked || cards.size() <= 0) return;
+        int position = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardShortFen(cards.get(i).getAct()) <= 0) {
+                position = i;
+                break;
+            }
+        }
+        checkOnly(cardAdapter, position);
+    }
+
+    /**
+     * What the card lacks to pay due, in fen; 0 or less when its balance covers it. Whole fen are
+     * compared because float sums can differ slightly for equal amounts.
+     */
+    private int cardShortFen(String cardId) {
+        Float balance = cardBalances.get(cardId);
+        return Math.round(due * 100) - Math.round((balance == null ? 0f : balance) * 100);
+    }
+
+    /**
+     * Shows why the member's card cannot pay and returns true, or returns false when it can or
+     * when act is another way to pay.
+     */
+    private boolean refuseCard(String act) {
+        if (!PAY_CARD.equals(act)) return false;
+        if (TextUtils.isEmpty(userid)) {
+            DialogUtil.showFail("散客不能使用会员卡");
+            return true;
+        }
+        if (cardAdapter.getData().size() <= 0) {
+            DialogUtil.showFail("该会员没有会员卡");
+            return true;
+        }
+        int shortFen = cardShortFen(checkedAct(cardAdapter));
+        if (shortFen > 0) {
+            // Example: balance 50 on due 80 reports 30 missing.
+            DialogUtil.showFail("会员卡余额不足，还差" + AppUtils.StringFormat(shortFen / 100f) + "元");
+            return true;
+        }
+        return false;
     }
 
     private void getManagerList() {
@@ -386,11 +447,8 @@
      */
     private void settle() {
         String act = checkedAct(payAdapter);
-        // Checked here because the method grid only warns when card is tapped.
-        if (PAY_CARD.equals(act) && TextUtils.isEmpty(userid)) {
-            DialogUtil.showFail("散客不能使用会员卡");
-            return;
-        }
+        // Checked here because the method and card grids only warn when tapped.
+        if (refuseCard(act)) return;
         if (mPresenter == null) return;
         // The split sent to settle_check; settleCheckResult builds the same split again from the
         // grids for the real submit.
@@ -443,6 +501,8 @@
         // Read from the grids again here, so the submitted method is whatever is checked when the
         // check's answer arrives.
         String act = checkedAct(payAdapter);
+        // The method, the card or 抹零 may have changed since settle() asked.
+        if (refuseCard(act)) return;
         float[] pay = payAmounts(act);
         Intent intent = getIntent();
         HashMap<String, String> flag = new HashMap<>();
